The card content in GameItemContentLambda spells out the same node-opening sequence five times: four times in the palette branch and once more in the game branch. The order of the calls and the hash check matter, yet nothing keeps the five copies in step, so a correction to one can easily miss the others, and the layout-specific code is buried in repetition. The sequence should be stated once and used for every box, row and column here. What either card emits, and the order in which the composer is driven, must stay exactly as today.

The file opens five layout nodes by hand: the outer box, the row, the inner box of the secondary half and the check column in the palette branch, and the click box in the game branch. Each one goes through the same motions. It calls composer.V(), picks composer.l or composer.e0 depending on composer.O, writes the measure policy and the locals, conditionally writes the hash, and finally writes the materialized modifier. Only four values vary from node to node: policy, locals, hash and modifier.

The copies are not even written alike. The palette branch puts the setters into locals such as setMeasurePolicy, setLocals and setHash at the outer box, and the three inner nodes reuse them. The game branch names only the constructor and setHash and passes u1.k_2.g, u1.k_2.f and u1.k_2.d directly. I have to compare the two forms item by item to see that they mean the same thing, and they do: the same members are used in the same roles in the same order.

That is the real weakness. The sequence is a small protocol whose order matters, and at present it is kept in step only by care and by a comment at the outer box saying the row, inner box and column repeat the hash check with their own hash. A comment that has to announce repetition is a good sign that the repeated part wants a name. If someone changes the condition in the column and forgets the click box, nothing complains.

I put the sequence into one private function, openNode, which takes the composer and the four varying values. Its parameters follow the order in which they are written: policy, locals, hash, modifier. Each node then comes down to preparing its values and making one call, and what stays at the call site is what is particular to that node. Being private, the function gives other files nothing to depend on, and the constructors and invoke keep their signatures.

I leave the three preparatory reads at each call site. Today every node computes its policy first, then reads composer.P, then composer.m(), then materializes its modifier through V0.a_2.d, and only after that calls composer.V(). Materializing takes the composer as an argument, so it may well touch composer state, and I do not want to shift it relative to the other reads. With the values already held in locals before openNode runs, that order is plain to see and does not change.

A tempting alternative is to have openNode do those reads itself and accept the unmaterialized modifier. It would shorten each node by three more lines. But it would need the precise modifier type in the signature, and it would hide the rule that the hash and locals are read before the node is entered. I prefer the narrower function: it covers exactly the part that is identical everywhere and leaves alone the part where each node names its own inputs.

Another option is to go further and wrap opening and closing together, with a function that takes the node's body as a lambda and calls composer.p(true) at the end. That would guarantee the pairing, but it would re-indent nearly the whole of invoke and turn a contained cleanup into a rewrite. The closing calls therefore stay where they are, and the function's own comment says that the caller must close the node with composer.p(true).

For the types, J0.d_2.V already accepts a policy, a locals value and a modifier in its third position, so it is evidently not tied to any one of them. I declare those three parameters as Any and the hash as Int. The cost is that the compiler would not notice a policy and locals passed in the wrong order. With five calls, all in this class and all using names like rowPolicy and rowLocals or, at the click box, boxPolicy and localMap, I find that acceptable; the descriptive naming makes a swap easy to spot.

A concrete case helps. Suppose the row is opened with a hash of 7, composer.O is false and composer.G() returns 7. The present lines call composer.V(), then composer.e0(), write rowPolicy and rowLocals, skip A2_2.q because neither half of the condition holds, and write rowMaterialized. Under openNode the calls are the same ones in the same order, since the condition is carried over as it stands, with hash in place of rowHash.

Now take the click box with a hash of 7 while composer.O is true. Today that gives composer.V(), composer.l with u1.k_2.b, the policy, the locals, A2_2.q(7, composer, 7, setHash) and then the modifier. The short circuit means composer.G() is not asked at all. The new function gives the same list, with u1.k_2.j passed directly as the last argument of A2_2.q. I keep composer.O as the left operand precisely so that composer.G() is still reached only when composer.O is false.

One small difference is when u1.k_2.b is read. The present code fetches it into a local before composer.V(), and the palette branch reuses that local for its inner nodes; openNode looks it up only when composer.O is true. The other members are likewise looked up afresh on each call, u1.k_2.j only when the hash is written. They are probably fixed values, and the game branch already reads three of them inline, so I expect no observable effect. It is the one assumption worth a quick check against the declaration of k_2.

Removing the locals is safe only if nothing else needs them. In the palette branch, constructor, setMeasurePolicy, setLocals, setHash and setModifier exist for the opening sequences, and once all four nodes go through openNode they have no remaining purpose. The game branch's constructor and setHash serve only its single box. A leftover use would show up at once as an unresolved name, so the compiler settles this point for me.

The comments need attention too. The one above the outer box's reads describes both the reads and the order of the writes; the reads stay there, while the writing order belongs with the function that now performs it. The note about when the hash setter runs moves with the condition, and its remark about the other nodes repeating the check disappears because it would no longer be true. The closing comment in the game branch, which refers to the composer.V() of the click box, still holds, since openNode makes that call on the box's behalf.

A test should pin the order of composer interactions rather than the existence of a helper. For each variant I would want the sequence of opening calls checked in both states of composer.O, and, with composer.O false, once with composer.G() equal to the hash and once with it different, so that the conditional write is seen both skipped and made. If the composer cannot easily be observed that way, rendering a palette card and a game card before and after a recomposition is the next best check, as a misplaced write would most likely upset the layout.

@@ -120,31 +120,11 @@
                     // Outer Box node
                     val boxPolicy = s_2.e(topStart, false)
                     // Each node below reads composer.P, composer.m() and its materialized modifier
-                    // before composer.V(). It then writes policy, locals, hash and modifier
-                    // through the shared setters, in that order.
+                    // before openNode calls composer.V().
                     val boxHash = composer.P
                     val boxLocals = composer.m()
                     val boxModifier = V0.a_2.d(composer, modifier)
-                    val constructor = u1.k_2.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    val setMeasurePolicy = u1.k_2.g
-                    J0.d_2.V(setMeasurePolicy, composer, boxPolicy)
-                    val setLocals = u1.k_2.f
-                    J0.d_2.V(setLocals, composer, boxLocals)
-                    val setHash = u1.k_2.j
-                    // The hash setter runs only when composer.O is true or composer.G() differs
-                    // from the hash; the row, inner box and column repeat this check with their
-                    // own hash.
-                    if (composer.O || composer.G() != boxHash) {
-                        A2_2.q(boxHash, composer, boxHash, setHash)
-                    }
-                    val setModifier = u1.k_2.d
-                    J0.d_2.V(setModifier, composer, boxModifier)
+                    openNode(composer, boxPolicy, boxLocals, boxHash, boxModifier)
                     // boxScope is applied only to the check column and selected-badge modifiers;
                     // the row itself is not passed through it.
                     val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -176,18 +156,7 @@
                     val rowHash = composer.P
                     val rowLocals = composer.m()
                     val rowMaterialized = V0.a_2.d(composer, clickableModifier)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    J0.d_2.V(setMeasurePolicy, composer, rowPolicy)
-                    J0.d_2.V(setLocals, composer, rowLocals)
-                    if (composer.O || composer.G() != rowHash) {
-                        A2_2.q(rowHash, composer, rowHash, setHash)
-                    }
-                    J0.d_2.V(setModifier, composer, rowMaterialized)
+                    openNode(composer, rowPolicy, rowLocals, rowHash, rowMaterialized)
                     val rowScope = o0.a
                     // This group wraps only the optional primary half, so the group is opened and
                     // closed whether or not that half is drawn.
@@ -225,18 +194,7 @@
                     val innerBoxHash = composer.P
                     val innerBoxLocals = composer.m()
                     val innerBoxMaterialized = V0.a_2.d(composer, secondaryModifier)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    J0.d_2.V(setMeasurePolicy, composer, innerBoxPolicy)
-                    J0.d_2.V(setLocals, composer, innerBoxLocals)
-                    if (composer.O || composer.G() != innerBoxHash) {
-                        A2_2.q(innerBoxHash, composer, innerBoxHash, setHash)
-                    }
-                    J0.d_2.V(setModifier, composer, innerBoxMaterialized)
+                    openNode(composer, innerBoxPolicy, innerBoxLocals, innerBoxHash, innerBoxMaterialized)
                     val checkModifier = androidx.compose.foundation.layout.c_2.i(
                         androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, V0.b_2.y0), Dimens.small),
                         24,
@@ -246,18 +204,7 @@
                     val columnHash = composer.P
                     val columnLocals = composer.m()
                     val columnMaterialized = V0.a_2.d(composer, checkModifier)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    J0.d_2.V(setMeasurePolicy, composer, columnPolicy)
-                    J0.d_2.V(setLocals, composer, columnLocals)
-                    if (composer.O || composer.G() != columnHash) {
-                        A2_2.q(columnHash, composer, columnHash, setHash)
-                    }
-                    J0.d_2.V(setModifier, composer, columnMaterialized)
+                    openNode(composer, columnPolicy, columnLocals, columnHash, columnMaterialized)
                     val enter = j0.x_2.c(null, 3)
                     val exit = j0.x_2.d(null, 3)
                     val checkContent = R0.b_2.b(composer, -2080946036, PaletteCheckContent(palette, 4))
@@ -330,20 +277,7 @@
                     val hash = composer.P
                     val localMap = composer.m()
                     val materialized = V0.a_2.d(composer, clickableModifier)
-                    val constructor = u1.k_2.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.e0()
-                    }
-                    J0.d_2.V(u1.k_2.g, composer, boxPolicy)
-                    J0.d_2.V(u1.k_2.f, composer, localMap)
-                    val setHash = u1.k_2.j
-                    if (composer.O || composer.G() != hash) {
-                        A2_2.q(hash, composer, hash, setHash)
-                    }
-                    J0.d_2.V(u1.k_2.d, composer, materialized)
+                    openNode(composer, boxPolicy, localMap, hash, materialized)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     // An invalid game gets a placeholder drawable instead of a cover, and none of
                     // the price, discount or release widgets below are emitted for it.
@@ -517,4 +451,26 @@
             }
         }
     }
+
+    /**
+     * Opens one box, row or column node: calls composer.V(), then composer.l or composer.e0
+     * depending on composer.O, and writes policy, locals, hash and modifier in that order. The
+     * caller reads locals, hash and the materialized modifier beforehand, and must close the node
+     * with composer.p(true).
+     */
+    private fun openNode(composer: p_2, policy: Any, locals: Any, hash: Int, modifier: Any) {
+        composer.V()
+        if (composer.O) {
+            composer.l(u1.k_2.b)
+        } else {
+            composer.e0()
+        }
+        J0.d_2.V(u1.k_2.g, composer, policy)
+        J0.d_2.V(u1.k_2.f, composer, locals)
+        // The hash setter runs only when composer.O is true or composer.G() differs from the hash.
+        if (composer.O || composer.G() != hash) {
+            A2_2.q(hash, composer, hash, u1.k_2.j)
+        }
+        J0.d_2.V(u1.k_2.d, composer, modifier)
+    }
 }
